When a keyword row's index no longer matches the list, showing, editing or deleting it fails with an out-of-range error that doesn't say which list or action was involved. A form can hold several such lists, so that error is hard to trace. The failure should name the action, the list's label, the row index and the list size, without revealing keyword text. Valid rows must behave as they do now.

The row accesses the list with `index` in three ways: it reads `keywordsState[index]` while composing, writes `keywordsState[index] = value` in the text handler, and calls `keywordsState.removeAt(index)` in the delete handler. All three rely on the rule in the comment that `index` lies within the list, but none of them adds anything when it does not. The list access then fails on its own terms. The list knows nothing about `title`, so its error cannot say which keyword list was involved, and the action has to be worked out from the stack trace.

The two handlers are where this is most likely to happen. They keep the `index` they were remembered with until the row recomposes, so an event that arrives in between works with an old position. Take the title "Tags", the entries [a, b] and two quick taps on delete in row 1. The first tap removes b, and the second calls `removeAt(1)` on a list of size 1. Today that throws an out-of-range exception without the label. With the check in front, it throws `IndexOutOfBoundsException` with the message `Cannot delete keyword row 1 of "Tags": list size is 1`. With the same entries and a single tap, the check passes, b is removed and `onValueChange` receives [a], as before.

I considered reading with `getOrNull` and ignoring events for rows that are gone. That would change behaviour and hide the mismatch, when the aim is to make it traceable. Writing a log line before every list change would be noisy and would still leave the exception itself vague. One small private function that throws with the full context keeps the wording identical for all three actions. It throws `IndexOutOfBoundsException`, the usual type for such an access, so code that handles that type should keep working. The message leaves out the entries, because they are text the user typed and could end up in crash reports.

Both handlers now use `title`, so it has to become a `remember` key next to `index` and `onValueChange`. Otherwise a row whose label changes would go on reporting the old one. The check runs before the write or removal, so a failing event leaves the list untouched and never reaches `onValueChange`. During composition it reads only the size of a list that the next line reads anyway, so I expect no extra recomposition.

The check covers range only. With [a, b, c], two quick taps on delete in row 1 remove b and then c, because index 1 is still valid after the first removal; that stays as it is. A test should pin down the message for an index equal to the list size and for -1, confirm that no entry text appears in it, and confirm that valid edits and deletes still report the same lists.

@@ -31,6 +31,7 @@
     HSpacer(size = 8.dp)
     // index must lie within keywordsState. Reading the entry here makes the row recompose when
     // that entry changes.
+    checkKeywordIndex(action = "show", title = title, keywords = keywordsState, index = index)
     val keyword = keywordsState[index]
     InputText(
         value = keyword,
@@ -38,8 +39,15 @@
         modifier = Modifier
             .weight(1f)
             .defaultMinSize(minHeight = 35.dp),
-        onValueChange = remember(key1 = index, key2 = onValueChange) {
+        // title is a key because the handler names it when the index check fails.
+        onValueChange = remember(key1 = index, key2 = onValueChange, key3 = title) {
             { value: String ->
+                checkKeywordIndex(
+                    action = "edit",
+                    title = title,
+                    keywords = keywordsState,
+                    index = index
+                )
                 keywordsState[index] = value
                 // toList() hands the caller a separate list, so later edits to the state do not
                 // show up in what it kept.
@@ -72,8 +80,16 @@
             modifier = Modifier.clickable(
                 interactionSource = null,
                 indication = null,
-                onClick = remember(key1 = index, key2 = onValueChange) {
+                onClick = remember(key1 = index, key2 = onValueChange, key3 = title) {
                     {
+                        // A second tap can arrive before this row recomposes, when index may
+                        // already be past the end of the list.
+                        checkKeywordIndex(
+                            action = "delete",
+                            title = title,
+                            keywords = keywordsState,
+                            index = index
+                        )
                         // Removing an entry shifts every later entry down one position, so the
                         // rows after this one now read different entries.
                         keywordsState.removeAt(index)
@@ -87,3 +103,18 @@
     }
     HSpacer(size = 8.dp)
 }
+
+// Throws an exception that names the action, the list and the row when index lies outside
+// keywords. The entries are user input, so their text stays out of the message.
+private fun checkKeywordIndex(
+    action: String,
+    title: String,
+    keywords: List<String>,
+    index: Int
+) {
+    if (index !in keywords.indices) {
+        throw IndexOutOfBoundsException(
+            "Cannot $action keyword row $index of \"$title\": list size is ${keywords.size}"
+        )
+    }
+}
